Clearing stored data through the database manager is all or nothing today: the only clean-up that keeps the file empties every table at once. A caller that wants to drop, say, the stored blobs but keep the text and number values has no supported way to do it. Let callers choose which tables to empty by their table names. Ids should start over for those tables only, and the rest must stay untouched. The clean-up should happen completely or not at all, reject a name that is not registered before deleting anything, and tell the caller how many rows went. Clearing everything must keep working as it does now.

The manager offers two ways to get rid of data. One removes the database file altogether, and the other, deleteAllData, empties the tables and keeps the file. Neither takes an argument, so neither can express "only this table". The need comes from the shape of the data: the schemas are registered one by one through addTable and each has its own table name, so the manager already knows the units a caller would want to clear separately. It just gives no way to pick among them.

A caller can work around this by taking the helper from getDatabaseHelper and running its own delete. The class that wraps a table for the data stores is already constructed with that helper, so raw access is clearly possible. But a caller who does that has to know about the id counters as well. deleteAllData clears sqlite_sequence after the tables, with a comment explaining that this makes new ids start again. Someone deleting rows by hand would probably forget that step, or clear the whole of sqlite_sequence and reset the counters of tables that still hold rows. That knowledge belongs in the manager.

I therefore want a second method next to deleteAllData, called deleteData, which takes any number of table names. Names are the natural key, because the delete call needs one and sqlite_sequence stores its counters by table name. Taking TableSchema objects is the other option, but then a caller could hand in a schema that was never registered, and I would have to check it against the list anyway. A caller that has a schema can ask it for getTableName and pass that.

I also considered giving deleteAllData a parameter for the tables to keep. That reads well for a wipe with one exception, but it has a bad failure mode: a misspelt name in a keep list destroys exactly the data the caller meant to protect. With a list of tables to empty, the worst a typo can do is leave something undeleted, and even that I would rather report than ignore. So the list says what goes, and everything not mentioned stays.

An unknown name has to be an error. Passing it straight to SQLite would fail too, but only when the loop reaches it, and the message would talk about SQL rather than about registered tables. I resolve every name through a small lookup, findTable, before the database is even asked for. It throws IllegalArgumentException with the offending name and the names that are registered. The comparison is exact, including upper and lower case. SQLite itself is more lenient about case in table names, but the name comparison on sqlite_sequence is an ordinary text comparison, so accepting a differently cased name would gain little.

The emptying itself runs in one transaction. Each chosen table involves two statements, the rows and the counter, and a call may name several tables. If the second table failed after the first had been emptied, the caller would get an exception and a half-finished clean-up. With beginTransaction, setTransactionSuccessful after the loop and endTransaction in a finally block, any exception inside rolls everything back. deleteAllData does not work like this, and I leave its sequence of separate deletes alone, since changing how it fails is a different decision.

For the row count there is a detail in the Android API to respect. SQLiteDatabase.delete returns the number of affected rows only when a where clause is given; with null it reports 0. The documented way to remove all rows and still get a count is to pass "1" as the clause, so deleteData does that and adds up the results. Rows removed from sqlite_sequence are bookkeeping and do not go into the total.

Take a database with 40 rows in the blob table and 12 in the text table, both using AUTOINCREMENT ids that have reached 40 and 12. The only call available now is deleteAllData, which leaves 0 and 0, with both counters gone. Calling deleteData with the blob table's name leaves 0 and 12 and returns 40. The next blob row gets id 1, while the next text row gets 13, because only the sequence entry whose name matches the blob table is removed.

Now take the same database and a call that names the blob table followed by "no_such_table". The first name resolves, the second throws IllegalArgumentException, and since no delete has run yet both tables still hold 40 and 12 rows. Naming the blob table twice is harmless: the first pass counts 40, the second counts 0, and the total stays 40. Naming nothing at all deletes nothing and returns 0. I say so in the method comment, because a reader could otherwise guess that an empty list means everything.

I leave android_metadata out of the selective path. deleteAllData clears it, but that table holds the locale of the database as a whole and belongs to none of the registered schemas, so a partial clean-up has no reason to touch it. A table without AUTOINCREMENT simply has no matching entry in sqlite_sequence, and deleting zero rows there is fine. The sequence table itself has to exist, which deleteAllData already relies on when it clears it.

Since two methods now depend on the name of that internal table, I put it in a constant, SEQUENCE_TABLE, with the same value deleteAllData uses, so its behaviour does not move. The comment on the tables list and the overview at the top both describe who uses the list and how data is cleared, so they have to mention the new method too. deleteAllData also gets a short comment that points readers to the selective variant.

A test should fill two tables, empty one, and check the returned count, the untouched rows of the other, and the ids given to the next insert in each. A second test should pass a valid name followed by an unknown one and assert both the exception and that no row is gone. Repeated names and an empty call are worth one assertion each. A last check that deleteAllData still empties everything guards the existing path.

@@ -3,8 +3,9 @@
  * creates and upgrades. getInstance builds the manager lazily. The constructor registers six
  * TableSchema objects and only then opens a writable database, which makes the helper run onCreate
  * or onUpgrade over that list. removeDatabase closes and deletes the file and clears the
- * singleton. deleteAllData empties the tables but keeps the file. closeDatabase stops the database
- * executor before closing the helper.
+ * singleton. deleteAllData empties the tables but keeps the file. deleteData does the same for
+ * chosen tables only, in one transaction, and leaves the others as they are. closeDatabase stops
+ * the database executor before closing the helper.
  */
 package app.database;
 
@@ -31,12 +32,18 @@
 
 public class DatabaseManager {
     /**
+     * Internal SQLite table with one row per AUTOINCREMENT table: its name and the last id used.
+     */
+    public static final String SEQUENCE_TABLE = "sqlite_sequence";
+
+    /**
      * volatile so that a thread passing the unlocked check sees a fully built manager.
      */
     public static volatile DatabaseManager instance;
     public DatabaseHelper helper;
     /**
-     * Filled by addTable; onCreate, onUpgrade and deleteAllData all iterate it.
+     * Filled by addTable; onCreate, onUpgrade and deleteAllData all iterate it, and deleteData
+     * looks up the names it is given in it.
      */
     public List<TableSchema> tables = new ArrayList<>();
 
@@ -89,6 +96,10 @@
         instance = null;
     }
 
+    /**
+     * Empties every registered table and makes all ids start over. The database file stays.
+     * Use {@link #deleteData(String...)} to empty only some of the tables.
+     */
     public void deleteAllData() {
         EvdeDexLog.instance.debug("DatabaseManager", "deleting db");
 
@@ -98,8 +109,43 @@
         }
         // sqlite_sequence holds the AUTOINCREMENT counters, so clearing it makes new ids start
         // again from the beginning.
-        helper.getWritableDatabase().delete("sqlite_sequence", null, new String[]{});
+        helper.getWritableDatabase().delete(SEQUENCE_TABLE, null, new String[]{});
         helper.getWritableDatabase().delete("android_metadata", null, new String[]{});
+    }
+
+    /**
+     * Empties only the given tables and makes their ids start over. All other tables keep their
+     * rows and their id counters. Either all given tables are emptied or, on an exception, none.
+     *
+     * @param tableNames names as returned by getTableName of the registered schemas; passing no
+     *                   name deletes nothing
+     * @return the number of rows deleted from the given tables
+     * @throws IllegalArgumentException if a name belongs to no registered table
+     */
+    public int deleteData(@NonNull String... tableNames) {
+        // Every name is resolved before the first delete, so an unknown one leaves all data as is.
+        List<TableSchema> selected = new ArrayList<>();
+        for (String tableName : tableNames) {
+            selected.add(findTable(tableName));
+        }
+
+        int deletedRows = 0;
+        SQLiteDatabase db = helper.getWritableDatabase();
+        db.beginTransaction();
+        try {
+            for (TableSchema table : selected) {
+                EvdeDexLog.instance.debug("DatabaseManager", "emptying table " + table.getTableName());
+                // "1" matches every row like null does, but only with a where clause does delete
+                // return the number of rows.
+                deletedRows += db.delete(table.getTableName(), "1", null);
+                // Only the counter of this table is dropped; the other tables still need theirs.
+                db.delete(SEQUENCE_TABLE, "name = ?", new String[]{table.getTableName()});
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        return deletedRows;
     }
 
     public DatabaseHelper getDatabaseHelper() {
@@ -108,6 +154,22 @@
 
     public final void addTable(@NonNull TableSchema tab){
         tables.add(tab);
+    }
+
+    /**
+     * Returns the registered schema with exactly this table name.
+     *
+     * @throws IllegalArgumentException if there is none
+     */
+    public final TableSchema findTable(@NonNull String tableName) {
+        List<String> knownNames = new ArrayList<>();
+        for (TableSchema table : tables) {
+            if (table.getTableName().equals(tableName)) {
+                return table;
+            }
+            knownNames.add(table.getTableName());
+        }
+        throw new IllegalArgumentException("No table named " + tableName + ", registered are " + knownNames);
     }
 
 
